The UI test helper can find text on a screen and tap it, but tests have no way to hold it, so anything behind a long press goes unexercised. Let tests long-press by text as easily as they tap, given an activity or a view, in list rows and in plain layouts. A long press that nothing responds to should fail the test.

The present tap awaits the text and then splits on whether a list was involved: a row goes through performItemClick on the list with its position and item id, and any other view gets performClick. Both are short clicks, and there is no counterpart for a held finger. A test that wants one has to fetch the view itself and work out which listener to call, which is exactly the work this helper exists to take over.

I want longTap to mirror tap, with the same pair of overloads and the same split after await. The list side cannot be a one-word swap, because AdapterView has performItemClick but no public long-press equivalent. It does expose getOnItemLongClickListener, so I call that listener with the list, the row, the position and the item id. For plain views performLongClick exists, but calling it straight on the found label is too narrow: a real touch that a label does not take goes on to the view around it, and long-click listeners often sit on such a container. So I climb to the nearest view that is long-clickable and press that one. I leave tap alone, since changing where its clicks land could alter tests that pass today.

Take a row "Alpha" at position 2 of a list that has a long-click listener. Today tap sends position 2 to the item click listener, and nothing in the helper can reach the other one; longTap hands that listener position 2 and the matching id. Now take a label "Photo" that is not long-clickable, inside a container that is. Calling performLongClick on the label would never run the container's listener, while longTap finds the container and presses it.

A long-press listener returns whether it consumed the press, and I assert on that, because a test that holds something inert should not go on quietly. A list without a listener gets its own failure message, since that usually means the screen was wired differently from what the test assumes. If no view up the chain is long-clickable, the climb ends in null and the same assertion fails instead of throwing a null pointer. One limit stays: in a list only the list's own listener is asked, so a context menu registered on the list, or a listener set on a view inside a row, is not reached. That matches how tap treats rows, and the comment says so.

The class comment speaks only of taps, so it has to mention long presses too. Tests should pin down a row whose listener receives the right position and id, a label inside a long-clickable container, and a failure both for a listener that returns false and for text that nothing around it handles.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Finds what a user sees by its text, in any row of a list (scrolled to), and taps it: a row through its list, a view by its click. */
+/** Finds what a user sees by its text, in any row of a list (scrolled to), and taps or long-presses it: a row through its list, a view by its click or long click. */
 final class Ui {
 	private static AdapterView<?> list;
 	private static int position;
@@ -85,4 +85,29 @@
 		if (list != null) list.performItemClick(v, position, list.getItemIdAtPosition(position));
 		else v.performClick();
 	}
+
+	static void longTap(Activity a, String text) {
+		longTap(a.getWindow().getDecorView(), text);
+	}
+
+	/** Holds the text until something takes the press, and fails if nothing does. In a list only the list's own long-click listener is asked, not its context menu or the views in the row. */
+	static void longTap(View root, String text) {
+		View v = await(root, text);
+		boolean taken;
+		if (list != null) {
+			AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+			assertNotNull("the list with " + text + " listens for long presses", l);
+			taken = l.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+		} else {
+			View held = longClickable(v);
+			taken = held != null && held.performLongClick();
+		}
+		assertTrue(text + " takes a long press", taken);
+	}
+
+	/** The view that a finger held on v reaches: v or the nearest view around it that is long-clickable, or null. */
+	private static View longClickable(View v) {
+		while (v != null && !v.isLongClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		return v;
+	}
 }
